The organisation-switching test is hard to follow. It identifies the two organisations by their position in the list kept for clean-up, so a reader must remember which is 0 and which is 1, and a change to what gets cleaned up could silently change what is checked. The walk from home to the organisation list is spelled out twice, as is the check that both organisations show, and that check doesn't say which one is missing when it fails. Make the test state which organisation it means and report the missing one, with every existing check and wait kept.

The list `made` does two jobs here. It collects the ids of the organisations created on the server, and the test also uses it as a lookup table: `made.get(1)` goes into the `meta/organization` call and is the expected `org_id` after the switch, while `made.get(0)` is the expected `org_id` at the start and at the end. Nothing at those places says which organisation is meant. I have to go back to the order of the two `made.add` calls to find out.

That is also fragile. Suppose the server gives the bakery the id 101 and the tailors 102. Today `made` is [101, 102], and `made.get(1)` is 102. If someone later creates another organisation first and records it for removal, say 100, the list becomes [100, 101, 102] and `made.get(1)` is now the bakery's 101. The expectations shift although nobody touched them. With a local variable for each id, the tailors' expectation stays 102 whatever else is put in the list.

So I hold each id in a local, `bakery` and `tailors`, and add it to `made` straight after it is obtained. The order matters: if creating the second organisation throws, the first is already recorded, just as it is today. Collecting both ids first and adding them together at the end would read a little shorter, but it would leave the first one behind in that failure. `made` itself has to remain a field, because what it holds must outlive the test method to be cleaned up.

The second awkwardness is the compound check on the organisation list. It asserts `contains` for one name joined by `&&` to `contains` for the other, with the screen text as the message. Take a screen that shows only the tailors. The present condition is false and the failure prints the whole screen text, leaving me to search it for both names. With two separate assertions, the first one fails and its message starts by saying that the bakery is missing, followed by the same screen text. A screen with both names passes either way, and a screen with neither fails either way, reporting the bakery first.

That check occurs twice, once before the switch and once after the app is closed and reopened, and so does the three-step way there: click the settings button, let the driver settle, tap "Switch account". I move each into a small private static method. The tap stays asserted inside the first one, so a missing entry in the settings still fails at that point. Reading the screen once per check and using that text for both the conditions and the messages also keeps the message consistent with what was tested, as the `screen` variable does now.

The waits stay with the callers rather than moving into the shared step, because they differ. The first visit uses `driver.await(() -> false, 12)`, whose condition never holds, so it presumably runs for the full period; the second stops once the bakery's name appears. I considered giving the first one a real condition too. But the class assertion and the insertion of a contact follow it, and an earlier return might let them run while background work is still going on. That would be a change of timing, not of wording, so I leave it alone.

The assertion that the current activity is `OrganizationListActivity` exists only on the first visit, and it stays there. Folding it into the shared check would add a new requirement to the second visit, which I don't intend here. The final pick keeps its own wait of 40 for `MainActivity` and then compares the saved `org_id` with `bakery`.

No new test case is needed, since the scenario is the same and only its expression changes. What has to hold is that the same three saved ids are compared: the bakery before the switch, the tailors after it, and the bakery again after the last pick. The one difference anyone running it can notice is the text of a failed list check. Both new methods declare `throws Exception`, as the test method does, so whatever the driver calls declare is still covered.

@@ -38,25 +38,24 @@
     public void pickingTheOtherOrganisationRestartsOnIt() throws Exception {
         // the first in dollars, the second in rupees
         Seed.server();
-        made.add(Seed.call("POST", "organizations", "{\"name\":\"Harbour Bakery\",\"address\":{\"country_code\":\"US\"}}")
-                .getAsJsonObject("organization").get("organization_id").getAsString());
-        made.add(Seed.organisation("Hill Top Tailors"));
+        String bakery = Seed.call("POST", "organizations", "{\"name\":\"Harbour Bakery\",\"address\":{\"country_code\":\"US\"}}")
+                .getAsJsonObject("organization").get("organization_id").getAsString();
+        made.add(bakery);
+        String tailors = Seed.organisation("Hill Top Tailors");
+        made.add(tailors);
         // the user has worked in the second one with the app before (the server lists it as joined)
-        Seed.call("GET", "meta/organization?organization_id=" + made.get(1), null);
+        Seed.call("GET", "meta/organization?organization_id=" + tailors, null);
         SharedPreferences prefs = Seed.prefs();
         // the legacy home, whose settings button opens the settings
         prefs.edit().putBoolean("is_legacy_dashboard_enabled", true).putBoolean("is_dashboard_v2_enabled", true).commit();
         Driver driver = GSFragmentActivityTest.signIn("switcher@corner.test");
         OtherAppOrganizationsViewTest.join(driver, "Harbour Bakery");
         driver.await(() -> false, 12);
-        assertEquals(made.get(0), prefs.getString("org_id", ""));
-        driver.current().findViewById(R.id.settings).performClick();
-        driver.settle();
-        assertTrue(driver.tap("Switch account"));
+        assertEquals(bakery, prefs.getString("org_id", ""));
+        openOrganisationList(driver);
         driver.await(() -> false, 12);
         assertEquals(OrganizationListActivity.class, driver.current().getClass());
-        String screen = driver.screen();
-        assertTrue(screen, screen.contains("Harbour Bakery") && screen.contains("Hill Top Tailors"));
+        assertShowsBothOrganisations(driver);
         Contact contact = new Contact();
         contact.setContactId("460000000000001");
         contact.setContactName("Asha");
@@ -64,7 +63,7 @@
         assertTrue(driver.tap("Hill Top Tailors"));
         assertEquals(0, DaybookDB.buildDatabase(RuntimeEnvironment.getApplication()).getContactDao().getAllContacts().size());
         driver.await(() -> false, 12);
-        assertEquals(made.get(1), prefs.getString("org_id", ""));
+        assertEquals(tailors, prefs.getString("org_id", ""));
         assertEquals("Hill Top Tailors", prefs.getString("org_name", ""));
         assertEquals(MainActivity.class, driver.current().getClass());
         // the amounts are shown in the new organisation's currency
@@ -73,15 +72,26 @@
         driver.restart();
         driver.await(() -> driver.current() instanceof MainActivity, 12);
         assertTrue(driver.refresh());
+        openOrganisationList(driver);
+        driver.await(() -> driver.screen().contains("Harbour Bakery"), 12);
+        assertShowsBothOrganisations(driver);
+        // the new process's accounts SDK has the signed-in account, so the pick opens that organisation's home
+        assertTrue(driver.tap("Harbour Bakery"));
+        assertTrue(driver.screen(), driver.await(() -> driver.current() instanceof MainActivity, 40));
+        assertEquals(bakery, prefs.getString("org_id", ""));
+    }
+
+    /** From the home that is showing, opens the settings and asks there for the list of organisations. */
+    private static void openOrganisationList(Driver driver) throws Exception {
         driver.current().findViewById(R.id.settings).performClick();
         driver.settle();
         assertTrue(driver.tap("Switch account"));
-        driver.await(() -> driver.screen().contains("Harbour Bakery"), 12);
-        screen = driver.screen();
-        assertTrue(screen, screen.contains("Harbour Bakery") && screen.contains("Hill Top Tailors"));
-        // the new process's accounts SDK has the signed-in account, so the pick opens that organisation's home
-        assertTrue(driver.tap("Harbour Bakery"));
-        assertTrue(driver.screen(), driver.await(() -> driver.current() instanceof MainActivity, 40));
-        assertEquals(made.get(0), prefs.getString("org_id", ""));
+    }
+
+    /** Checks that the screen names both organisations; a failure says which one is missing. */
+    private static void assertShowsBothOrganisations(Driver driver) throws Exception {
+        String screen = driver.screen();
+        assertTrue("Harbour Bakery is missing from: " + screen, screen.contains("Harbour Bakery"));
+        assertTrue("Hill Top Tailors is missing from: " + screen, screen.contains("Hill Top Tailors"));
     }
 }
